The main-screen tests only follow the happy paths. Nothing checks that a second scroll to the end while page two is still loading leaves it at one page-two request. Nothing checks a click on the slideshow header or on the ad row, which carries id -101 and is not a post. Nothing checks scrolling to the end of the saved posts while offline. Nothing checks backing out with "never ask again" left unticked, or ticked and then unticked. These are the edge cases where the screen most easily misbehaves, so the tests should pin down the expected outcome of each.

The dashboard test selects the last row once to ask for page two. It then only checks that some recorded request contains "GetRecentNews?" and "page=2", using anyMatch. That passes just as well when the end of the list triggers the page load two or three times. Duplicate page loads are the usual failure of an infinite-scroll list: the end is reached again before the first load has come back. So the test should cover that case and count requests instead of looking for one.

I want to keep the existing shape. I select the last row twice in a row, before waiting for 21 laid-out rows. Then I replace the anyMatch check with an exact count of 1 for page-two requests. This only sharpens the check. A run that fired one request passes both versions. A run that fired two passes today and fails afterwards. The header-row count of 20 and the ProgressModel check on index 19 stay as they are.

The item-click part clicks list position 1 and expects position 0 in the detail intent. The comment explains that one header view sits above the posts. That offset is where an off-by-one hides. A click on position 0 is the slideshow header itself. If the adapter position were computed as the list position minus one, without a guard, the detail screen would open with position -1. The test never checks that. I click position 0 first. If that click starts DetailNewsActivity, its "position" extra must not be negative. I leave open whether the header click starts nothing or opens some other screen, because the test cannot know that. Only the invalid combination is forbidden.

The ad row is the other odd row. The test already asserts that header index 4 carries id -101. With one header view above it, that row sits at list position 5. It is not a post. Opening the detail screen for it would ask for a post that does not exist, with a negative id. After the refresh the list is back to page one with 11 rows laid out, so child 5 exists. I assert the -101 id again at that point, so the click really is on the ad. Then I click position 5 and assert that the next started activity is not DetailNewsActivity. I don't assert that nothing starts, since an ad may well open a browser or the store.

Reading the started component's class name now happens three times, and the started intent can be null. So I add a small private static helper next to timersSince. It returns the intent's component class name, or null when there is no intent or no component. Comparing with DetailNewsActivity.class.getName().equals(...) then stays null-safe without repeating the ternary.

Order matters because getNextStartedActivity pops the recorded intents one at a time. Both new clicks come before the existing post click, and each pops its own intent, if any. The post click's getNextStartedActivity then still returns the detail intent that the existing assertions check. If the header or ad click started nothing, the pop returns null and the helper copes with it.

The offline test starts a second activity after goOffline. It waits for the header view and 11 rows, checks that post 101's title shows, and checks that the api request count has not grown. It never scrolls. Reaching the end of the saved posts offline is the edge case. The page listener may still try to fetch page two, or it may append a ProgressModel row that never goes away because no response comes. I keep the title check where it is, since the first post is only on screen before scrolling. Then I take the header count from the offline activity's PuvathController and select the last row. I wait until the count is back to what it was and the last of those rows is not a ProgressModel. The existing request-count assertion moves after this, so it covers both the start and the scroll. Its comment now says so.

For example, suppose the offline list holds 10 saved headers. If the scroll wrongly requests page two, a request containing "/api/" is recorded and the count rises from the baseline, so the final assertEquals fails. If it only appends a spinner that never goes, the count stays at 11, the wait never succeeds and the test fails. Under the right behaviour the size stays 10, index 9 is a post, and the count equals the baseline.

The back-press test ticks the checkbox, dismisses, and expects the second back to finish. Its name promises the dialog shows "until" the box is ticked, but the unticked path is never run. I add a separate test so the current one stays a clean statement of the ticked path. It presses back, checks the dialog shows with the box unticked, dismisses it, and checks the activity is not finishing. It presses back again and expects a dialog showing again. Then it ticks and unticks the box before dismissing, since the saved choice should follow the box's final state and not the moment of ticking. A third back must still show the dialog and not finish.

I considered reusing the existing back test and appending the unticked steps before the tick. That mixes two cases in one test, and a failure would not say which path broke. I also avoided asserting that each back creates a new Dialog instance. The app may reuse one, and that is not the behaviour that matters. ShadowDialog.getLatestDialog and isShowing cover both.

The file's opening comment lists what the class covers. It now needs to mention the duplicate page request, the header and ad clicks, offline scrolling and the unticked exit dialog, or it would understate the tests. No new imports are needed: Intent, ProgressModel, CheckBox, PuvathController and the assertions used are already imported. Every lambda captures only effectively final locals.

@@ -1,6 +1,9 @@
 /*
  * Covers the main screen: the paged dashboard list with its ad row and slideshow, an offline start
- * from saved posts, the category drawer and the back-press exit dialog. The slideshow's
+ * from saved posts, the category drawer and the back-press exit dialog. Edge cases are covered as
+ * well: a repeated scroll to the end that must ask for a page only once, clicks on the slideshow
+ * header and on the ad row, scrolling to the end while offline, and backing out with the exit
+ * dialog's box left unticked. The slideshow's
  * java.util.Timer threads are found by their default "Timer-" names. They are compared with a
  * snapshot taken before startApp, to check that a refresh and the activity's destruction stop the
  * old timer. Pages load asynchronously, so each step waits for the list's laid-out rows or for the
@@ -50,6 +53,11 @@
                 .filter(thread -> thread.getName().startsWith("Timer-") && !earlier.contains(thread)).collect(Collectors.toSet());
     }
 
+    /** The class the intent starts, or null when no activity was started. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void dashboardListsPostsAdRowAppendsPageTwoOnScrollAndRefreshesToPageOne() {
         // Snapshot of the timer threads already running, so later sets hold only those the app
@@ -63,12 +71,14 @@
         assertEquals(10, controller.getHeaders().size());
         assertEquals(-101, ((HeaderCategoryItem) controller.getHeaders().get(4)).getNewsObject().getId());
 
-        // Selecting the last row reaches the end of the list, which asks for page two; the wait
-        // then expects 21 laid-out rows.
+        // Selecting the last row reaches the end of the list, which asks for page two. Selecting it
+        // again before that page arrives must not ask a second time; the wait then expects 21
+        // laid-out rows.
+        list.setSelection(list.getCount() - 1);
         list.setSelection(list.getCount() - 1);
         waitFor(() -> laidOut(list, 21));
         assertEquals(20, controller.getHeaders().size());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("GetRecentNews?") && r.contains("page=2")));
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("GetRecentNews?") && r.contains("page=2")).count());
         // No ProgressModel row is left at the end once page two has been appended.
         assertFalse(controller.getHeaders().get(19) instanceof ProgressModel);
 
@@ -89,6 +99,18 @@
         Set<Thread> replacement = timersSince(earlier);
         assertFalse(replacement.isEmpty());
 
+        // A click on the slideshow header itself, list position 0, lies before the first post and
+        // must not open the detail screen with a negative position.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent header = shadowOf(main).getNextStartedActivity();
+        assertFalse(DetailNewsActivity.class.getName().equals(startedClass(header)) && header.getIntExtra("position", -1) < 0);
+
+        // The ad row, list position 5, carries the negative id -101 and is no post, so a click on
+        // it must not open the detail screen.
+        assertEquals(-101, ((HeaderCategoryItem) controller.getHeaders().get(4)).getNewsObject().getId());
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        assertFalse(DetailNewsActivity.class.getName().equals(startedClass(shadowOf(main).getNextStartedActivity())));
+
         // List position 1 is the first post below the single header view, so the detail intent
         // carries position 0.
         list.performItemClick(list.getChildAt(0), 1, 1);
@@ -107,7 +129,7 @@
     public void offlineStartShowsSavedPostsWithoutRequests() {
         startApp();
         // The count of api requests before going offline is the baseline that the offline start
-        // must not raise.
+        // and its scrolling must not raise.
         long requests = server.requests().stream().filter(r -> r.contains("/api/")).count();
         goOffline();
 
@@ -117,6 +139,13 @@
         // the first start.
         waitFor(() -> list.getHeaderViewsCount() == 1 && laidOut(list, 11));
         assertTrue(ScreenText.of(list).contains("කොළඹ: නව මාර්ගය විවෘත කෙරේ (101)"));
+        // Scrolling to the end offline reaches the end of the saved posts. No next page can be
+        // asked for, and no ProgressModel row may be left behind at the end of the list.
+        PuvathController controller = (PuvathController) offline.getApplication();
+        int saved = controller.getHeaders().size();
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> controller.getHeaders().size() == saved
+                && !(controller.getHeaders().get(saved - 1) instanceof ProgressModel));
         assertEquals(requests, server.requests().stream().filter(r -> r.contains("/api/")).count());
     }
 
@@ -160,4 +189,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithoutTickingNeverAskAgainAsksEveryTime() {
+        MainActivity main = startApp();
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing with the box left unticked must not turn the exit dialog off.
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        first.dismiss();
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        // Ticking and then unticking the box before dismissing counts as unticked.
+        CheckBox box = second.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        second.dismiss();
+
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
